The registration screen fills its province, city and district spinners with three near-identical blocks of cursor code. Each one reads the rows with a loop that stops one row early and then repeats the whole row-reading block after the loop to pick up the last row. When a query finds nothing, the method relies on an exception being swallowed. The region lists should come from one shared, plainly written routine that reads every row exactly once. An empty table should simply give an empty list. The items shown, their order and what gets submitted must not change.

Today each of initSpinner1, initSpinner2 and initSpinner3 does the same work against a different table. It creates a DBManager, opens the database and stores it in the dbm and db fields, then runs one query. It calls moveToFirst and loops while the cursor is not on the last row. Each pass reads the "code" column by name and column 2 by position as GBK bytes, builds a TimemyListItem, and moves on. After the loop, the same seven-line block runs once more to add the last row. Everything sits inside a try with an empty catch, followed by closing the cursor, the manager and the database.

The odd shape comes from the loop condition. Because it checks isLast before reading, the loop cannot read the final row, so the block after it has to. That makes each method carry the row-reading code twice. Across three methods that is six copies of the same decoding, and a change to how a name is decoded has to be made six times. The only real differences between the three blocks of cursor code are the SQL text, the query argument and a local variable named pcode in one method and code in the other two.

The empty case works only by accident. With no rows, moveToFirst returns false and the cursor stays before the first row. isLast is false because the count is zero, so the loop is entered and the first getString throws. The empty catch swallows that and the list stays empty. The result is right, but it rests on an exception. Anyone who later puts a log line or a rethrow into that catch would see noise for every province that simply has no districts.

I want one private routine that takes the SQL and its arguments and returns the list. The three init methods then keep only what really differs: which query they run, which spinner gets the adapter, and which listener is attached. The routine reads rows with the usual while-moveToNext loop. A freshly returned cursor sits before the first row, so every row is read once inside the loop and an empty result never enters it. No trailing copy is needed and no exception is involved for the empty case.

The code suggests another route: keep the three methods and only swap each isLast loop for a moveToNext loop. That would fix the double block but still leave three copies of the open, query, decode and close sequence. The loop and the connection handling are the parts most likely to change again, so they should live in one place. Passing the SQL and the argument array in covers all three levels. The province query takes no argument and passes null, exactly as its rawQuery call does now.

The SQL strings, the position of the name column and the charset name become private constants next to the database fields. The three queries keep their exact text, so the same rows come back in the same order. The "code" column stays looked up by name, and I look its index up once before the loop instead of on every row. The name column stays at position 2. The existing comment about why column order must not change moves with it into the routine, since that is still true.

The routine keeps the side effects the fields have today. It still assigns a new DBManager to dbm and the opened database to db on every call, and it closes the cursor, calls closeDatabase and closes db in the same order after the try. The comment that each spinner level opens and closes its own connection and replaces those fields moves to the routine's doc comment, where it stays accurate.

Error handling stays as it is. The catch remains empty, and the closing sequence stays after the try rather than moving into a finally. If reading a row fails partway, the rows already added are kept and the rest are dropped. The current code behaves the same way, because its list is filled one item at a time inside the same try. If rawQuery itself throws, cursor stays null, the null check skips closing it, and an empty list is returned. That matches today as well.

A missing "code" column is one more edge case. getColumnIndex then returns -1. Today getString(-1) throws on the first read and the list ends up empty. With the new loop the same throw happens on the first row and the list is again empty. For a table with no rows the loop never runs, so nothing is read and nothing is thrown. Either way the spinner gets an empty adapter, as before.

Take a province table with three rows as an example. Today moveToFirst lands on row 0. The loop reads rows 0 and 1 and stops when isLast becomes true on row 2, and the trailing block adds row 2: three items in table order. With the new loop, moveToNext moves to rows 0, 1 and 2 in turn and then returns false: the same three items in the same order.

For a single-row result, the present loop is skipped because the cursor is already on the last row, and the trailing block adds that row once. The new loop runs once and adds it once. For zero rows, today's code goes through the caught exception to an empty list. The new code skips the loop and returns an empty list. So the spinners show identical entries in every case.

The selection listeners depend only on the items, not on how they were read. SpinnerOnSelectedListener1 still gets the name to shorten for province and the code to pass to initSpinner2 and, for the four codes in codeList, initSpinner3. SpinnerOnSelectedListener2 and SpinnerOnSelectedListener3 get the same items they get now. province, city and what the registration request submits therefore do not change. The public init method names and signatures stay the same, so nothing outside the class that might call them is affected. The login screen only starts this activity through an Intent and is unaffected either way.

No new import is needed. Cursor, ArrayList, List and TimemyListItem are already imported, and the catch still takes Exception, so the encoding exception from the String constructor needs no separate handling. The three init methods become a few lines each. The rest of each method, building a MyAdapter and setting the listener, is untouched.

A test should pin down that the province spinner's adapter count equals the number of rows in the province table, including the last one. For a province outside codeList, it should check that the city spinner lists every city with that pcode. A province whose query returns no districts should leave three_spin with an empty adapter and throw nothing. The existing account test already starts this activity, so these checks fit there. It would also be worth asserting that the first and last entries of the province list carry the expected codes, which would catch any off-by-one in the loop.

@@ -82,6 +82,15 @@
 	// 数据库相关
 	private DBManager dbm;// 数据库管理类
 	private SQLiteDatabase db;// 数据库操作类
+	
+	// 地区表的查询语句
+	private static final String SQL_PROVINCE = "select * from province";
+	private static final String SQL_CITY = "select * from city where pcode=?";
+	private static final String SQL_DISTRICT = "select * from district where pcode=?";
+	/** Position of the name column in the province, city and district tables. */
+	private static final int NAME_COLUMN = 2;
+	/** The name column holds its text as bytes in this charset. */
+	private static final String NAME_CHARSET = "gbk";
 	
 	private String strProvince;// 读取的省份的全名
 	private String strCity;// 读取的城市的全名
@@ -385,53 +394,48 @@
 			});
 		}
 	}
-	/******************************************************************* 初始化第一个框************************/
-	public void initSpinner1() {
-		// Each spinner level opens and closes its own database connection and replaces the dbm and
-		// db fields.
+	/**
+	 * Reads every row the query returns from the local region database, in query order, as one
+	 * item per row holding the decoded name and the row's code. Each spinner level opens and
+	 * closes its own database connection here and replaces the dbm and db fields.
+	 * An empty result gives an empty list. If reading a row fails, the rows read before it are
+	 * kept and the rest are dropped.
+	 */
+	private List<TimemyListItem> readRegionItems(String sql, String[] args) {
 		dbm = new DBManager(this);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 
 		List<TimemyListItem> list = new ArrayList<TimemyListItem>();
 		Cursor cursor = null;
-		// An empty result makes moveToFirst fail and the first getString throw. The empty catch
-		// then leaves the list empty and the spinner shows no items.
 		try {
-			String sql = "select * from province";
-			cursor = db.rawQuery(sql, null);
-			cursor.moveToFirst();
-			// The loop stops before reading the last row, and the block after it reads that row. A
-			// single-row result skips the loop and is still added once.
-			while (!cursor.isLast()) {
-				String pcode = cursor
-						.getString(cursor.getColumnIndex("code"));
-				// Column 2 holds the name as GBK bytes. The code column is looked up by name, but
-				// this one is looked up by position, so the table's column order must not change.
-				byte[] bb = cursor.getBlob(2);
-				String name = new String(bb, "gbk");
+			cursor = db.rawQuery(sql, args);
+			int codeIndex = cursor.getColumnIndex("code");
+			// The cursor starts before the first row, so every row is read once inside the loop
+			// and an empty result never enters it.
+			while (cursor.moveToNext()) {
+				String code = cursor.getString(codeIndex);
+				// The code column is looked up by name, but the name column is looked up by
+				// position, so the table's column order must not change.
+				byte[] bb = cursor.getBlob(NAME_COLUMN);
+				String name = new String(bb, NAME_CHARSET);
 				TimemyListItem item = new TimemyListItem();
 				item.setName(name);
-				item.setPcode(pcode);
+				item.setPcode(code);
 				list.add(item);
-				cursor.moveToNext();
 			}
-
-			// 跳出循环后再次执行一次
-			String pcode = cursor.getString(cursor
-					.getColumnIndex("code"));
-			byte[] bb = cursor.getBlob(2);
-			String name = new String(bb, "gbk");
-			TimemyListItem item = new TimemyListItem();
-			item.setName(name);
-			item.setPcode(pcode);
-			list.add(item);
 		} catch (Exception e) {
 		}
 		if (cursor != null)
 			cursor.close();
 		dbm.closeDatabase();
 		db.close();
+		return list;
+	}
+	
+	/******************************************************************* 初始化第一个框************************/
+	public void initSpinner1() {
+		List<TimemyListItem> list = readRegionItems(SQL_PROVINCE, null);
 
 		MyAdapter adapter = new MyAdapter(this, list);
 		province_spinner.setAdapter(adapter);
@@ -471,43 +475,7 @@
 	
 	/****************************************** 初始化第二个框 ****************************************/
 	public void initSpinner2(String pcode) {
-		dbm = new DBManager(this);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
-
-		List<TimemyListItem> list = new ArrayList<TimemyListItem>();
-		Cursor cursor = null;
-		try {
-			String sql = "select * from city where pcode=?";
-			cursor = db.rawQuery(sql, new String[] { pcode });
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String code = cursor
-						.getString(cursor.getColumnIndex("code"));
-				byte[] bb = cursor.getBlob(2);
-				String name = new String(bb, "gbk");
-				TimemyListItem item = new TimemyListItem();
-				item.setName(name);
-				item.setPcode(code);
-				list.add(item);
-				cursor.moveToNext();
-			}
-
-			// 跳出循环后再次执行一次
-			String code = cursor
-					.getString(cursor.getColumnIndex("code"));
-			byte[] bb = cursor.getBlob(2);
-			String name = new String(bb, "gbk");
-			TimemyListItem item = new TimemyListItem();
-			item.setName(name);
-			item.setPcode(code);
-			list.add(item);
-		} catch (Exception e) {
-		}
-		if (cursor != null)
-			cursor.close();
-		dbm.closeDatabase();
-		db.close();
+		List<TimemyListItem> list = readRegionItems(SQL_CITY, new String[] { pcode });
 
 		MyAdapter adapter = new MyAdapter(this, list);
 		city_spinner.setAdapter(adapter);
@@ -536,43 +504,7 @@
 	}
 	/******************************************************** 初始化第三级******************************/
 	public void initSpinner3(String pcode) {
-		dbm = new DBManager(this);
-		dbm.openDatabase();
-		db = dbm.getDatabase();
-
-		List<TimemyListItem> list = new ArrayList<TimemyListItem>();
-		Cursor cursor = null;
-		try {
-			String sql = "select * from district where pcode=?";
-			cursor = db.rawQuery(sql, new String[] { pcode });
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String code = cursor
-						.getString(cursor.getColumnIndex("code"));
-				byte[] bb = cursor.getBlob(2);
-				String name = new String(bb, "gbk");
-				TimemyListItem item = new TimemyListItem();
-				item.setName(name);
-				item.setPcode(code);
-				list.add(item);
-				cursor.moveToNext();
-			}
-
-			// 跳出循环后再次执行一次
-			String code = cursor
-					.getString(cursor.getColumnIndex("code"));
-			byte[] bb = cursor.getBlob(2);
-			String name = new String(bb, "gbk");
-			TimemyListItem item = new TimemyListItem();
-			item.setName(name);
-			item.setPcode(code);
-			list.add(item);
-		} catch (Exception e) {
-		}
-		if (cursor != null)
-			cursor.close();
-		dbm.closeDatabase();
-		db.close();
+		List<TimemyListItem> list = readRegionItems(SQL_DISTRICT, new String[] { pcode });
 
 		MyAdapter adapter = new MyAdapter(this, list);
 		three_spin.setAdapter(adapter);
